The login screen can disagree with the login it sends. The prefix label is written only when the popup picks a value, so a rebuilt view need not show the prefix that will be sent, and a recreated fragment silently falls back to 86. While a request is running, the whole form stays live: the user can start a second login, change the fields, or leave and drop the answer. The label should always match the prefix sent, the choice should survive recreation, and the form should be visibly locked until the attempt ends.

The login form has two pieces of state that the screen does not reliably reflect: the country prefix and the fact that a login is under way. Both come from the same weakness, which is that the views are changed at one moment by one callback, or not at all, instead of following the state. I want to treat them together, because in both cases what the user sees differs from what the fragment is doing.

The prefix comes first. `mobilePrefix` is a plain property that starts at 86, and the only place that writes `tvPrefix` is the `bindData` callback of the popup. `initView` fills `etAccount` from `UserCache` but does nothing for the prefix. The property belongs to the fragment and the label belongs to the view, and these two do not live equally long.

Take a user who picks 852, opens the privacy page and comes back. The navigation probably destroys the view and keeps the fragment instance, so on return `mobilePrefix` is still 852, while the new label holds whatever the layout gives it, most likely the default prefix. Pressing login then sends "852" under a label that may say something else. With the label drawn in `initView` from the property, the same return shows "+852", and "852" is sent.

Recreating the fragment, for example after a configuration change, fails in another way. The new instance runs the initializer again, so `mobilePrefix` is 86 although the user picked 852, and the login goes out with "86". Drawing the label in `initView` would make that reset visible but would not prevent it. The value therefore has to go through the saved instance state: `onSaveInstanceState` puts the integer in the bundle, and `onCreate` reads it back before any view exists. With 852 saved, the new instance starts at 852 and shows "+852". On a first start the bundle is null and 86 stays.

I considered keeping the prefix in the activity's shared `CommonViewModel`, which this fragment already uses. That would survive a configuration change but not process death on its own, and it would put a detail of this form into a model shared with other screens. `UserCache` is another candidate, since it already supplies the last mobile number, but storing the prefix there would turn a choice made on this screen into persistent data. The instance state has exactly the lifetime I need.

The second piece is the running request. The button is protected by `setTriggerDelay(600)` and `clickEnable()`, which is a time-based guard and, judging by the names, ignores clicks that follow too closely on the previous one. It knows nothing about the request. The `else` branch of `login()` launches a coroutine on every accepted click and keeps no record that one is already running.

Suppose the server takes three seconds and the user taps again after one second because nothing on the screen has changed. If the delay is in milliseconds, as it probably is, the second tap passes the guard and a second `viewModel.login` starts with the same number. Both responses then go through `loggedIn`, so a success may be saved twice, and a failure shows its message twice. With the form locked, the second tap lands on a disabled button, and only one request and one result follow.

Raising the delay does not solve this. Any fixed number is too short for a slow network and needlessly long after a quick wrong-password answer. Locking the form for the actual duration of the attempt fits both cases. I keep the existing delay, since it still covers rapid taps on a form that fails a check and never reaches the request, where it limits repeated toasts.

Locking only the button would leave other gaps. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so following the register, forgotten-password or agreement links during a request cancels it as soon as the view is destroyed, even though the server may already have accepted the login. Editing the number or the prefix in that time would also show values that are not the ones being checked. So every control of the form is disabled together, and the button is dimmed to half opacity so that the wait is visible whatever the button's own disabled style looks like. The system back action stays as it is, because the user should always be able to abandon the screen.

Unlocking belongs in a `finally` block around both the request and `loggedIn`. A failed response, a successful response without usable data, a thrown exception and a cancellation then all release the form in the same way. I hold the binding in a local value for this. The cancellation arrives when the view goes away, and if a new view has already been built by then, going through `mBinding` again could touch the wrong one. Re-enabling controls of a discarded view is harmless, and the new view starts enabled without any help, because no separate busy flag outlives the old one.

On success the form is also released after `loggedIn` returns, so there may be a very short moment before the home screen replaces it. I accept that rather than keep the form locked, because a permanently disabled form would be worse if the login view ever stayed in place. Disabling the focused input probably closes the keyboard and may move the focus, which is reasonable while waiting, and I do not try to restore either.

The checks before the request keep their order and their messages, and a failing check never locks anything, because the lock is taken only in the last branch. The arguments sent do not change either: the trimmed number, the prefix as a string and the password as typed. The prefix is now turned into a string before the coroutine starts, which fits the idea that an attempt works on fixed values. `loggedIn` itself needs no change, so the registration flow that shares it is unaffected.

Tests should pin down four things. After 852 is picked, recreating the view must show "+852", and recreating the fragment through its saved state must still send "852". With a login that is held open, the button and the links must be disabled, and a second click must not produce a second call. After an error response, the form must be enabled again with the button fully opaque. Finally, a number that fails the check must leave the form enabled and send nothing.

@@ -8,6 +8,8 @@
  */
 package com.chat.mimessage.ui.fragments.login
 
+import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -40,9 +42,24 @@
 
     /**
      * This is the country prefix sent with the login, and it stays 86 until the popup picks
-     * another.
+     * another or a saved choice is restored. It outlives the view, so each new view has to draw
+     * it again with renderPrefix().
      */
     private var mobilePrefix = 86
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the prefix picked before. On a first start there is
+        // no saved state and the default stays.
+        if (savedInstanceState != null) {
+            mobilePrefix = savedInstanceState.getInt(KEY_MOBILE_PREFIX, mobilePrefix)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MOBILE_PREFIX, mobilePrefix)
+    }
 
     override fun getViewBinding() = FragmentLoginBinding.inflate(layoutInflater)
 
@@ -51,6 +68,9 @@
         setStatusBarFull(mBinding.viewStatus)
         // 上次登录的账号
         mBinding.etAccount.setText(UserCache.getLoginMobile())
+        // A new view starts with the label from the layout, which may differ from the prefix
+        // picked earlier.
+        renderPrefix()
         // The register line is built from two strings, and only the second, the one added just
         // before setForegroundColor, is coloured.
         SpanUtils.with(mBinding.tvRegister).append(R.string.no_account.toStringValue())
@@ -66,7 +86,7 @@
                 showPopupWindow()
                 bindData {
                     mobilePrefix = it
-                    mBinding.tvPrefix.text = "+${mobilePrefix}"
+                    renderPrefix()
                 }
             }
         }
@@ -81,7 +101,8 @@
         mBinding.tvUserProxy.setOnClickListener { toWebPage("about/privacy", R.string.str_app_privacy) }
         mBinding.btnLogin.apply {
             // Login clicks act only when clickEnable() returns true on this view, which has
-            // setTriggerDelay(600).
+            // setTriggerDelay(600). The delay only holds back rapid taps; while a request is
+            // running, submit() keeps the whole form disabled.
             setTriggerDelay(600)
             setOnClickListener {
                 if (it.clickEnable()) login()
@@ -111,12 +132,63 @@
             !mbNum.isMobileNO() -> showToast(getString(R.string.tip_phone))
             password.isEmpty() -> showToast(getString(R.string.str_input_password_pls))
             !mBinding.cbCheck.isChecked -> showToast("请阅读并同意《用户条款》及《隐私协议》")
-            else -> viewLifecycleOwner.lifecycleScope.launch {
+            else -> submit(mbNum, "$mobilePrefix", password)
+        }
+    }
+
+    /**
+     * Runs one login attempt. The form stays locked until loggedIn has finished with the
+     * response, so no second attempt can start in the meantime.
+     */
+    private fun submit(mobile: String, prefix: String, password: String) {
+        // The form is unlocked through the same binding that was locked, because the attempt may
+        // be cancelled by the view going away.
+        val form = mBinding
+        setFormEnabled(form, false)
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
                 // The server's login response goes straight to loggedIn with the typed number as
                 // the account to remember.
-                loggedIn(viewModel, mbNum, viewModel.login(mbNum, "$mobilePrefix", password))
+                loggedIn(viewModel, mobile, viewModel.login(mobile, prefix, password))
+            } finally {
+                setFormEnabled(form, true)
             }
         }
+    }
+
+    /**
+     * Locks or unlocks every control of the form. The links are included because leaving the
+     * screen destroys the view and cancels the running attempt.
+     */
+    private fun setFormEnabled(form: FragmentLoginBinding, enabled: Boolean) {
+        listOf<View>(
+            form.llPrefix,
+            form.etAccount,
+            form.etPassword,
+            form.cbCheck,
+            form.tvRegister,
+            form.tvForget,
+            form.tvUserNotice,
+            form.tvUserProxy,
+            form.btnLogin
+        ).forEach { it.isEnabled = enabled }
+        // The dimmed button shows that the login is still running.
+        form.btnLogin.alpha = if (enabled) 1f else PENDING_ALPHA
+    }
+
+    /**
+     * Draws the prefix label from mobilePrefix, so the label always shows what login() sends.
+     */
+    private fun renderPrefix() {
+        mBinding.tvPrefix.text = "+${mobilePrefix}"
+    }
+
+    private companion object {
+        /** Key of the chosen prefix in the saved instance state. */
+        const val KEY_MOBILE_PREFIX = "mobile_prefix"
+
+        /** Opacity of the login button while a request is running. */
+        const val PENDING_ALPHA = 0.5f
     }
 }
 
